Two of the scenario helpers in the game tests give up silently. When the menu helper cannot find the requested entry within its presses, the scenario goes on and presses FIRE on whatever entry the cursor stopped at, so a later, unrelated check fails far from the cause. The ball wait runs out its ten seconds and returns as if the ball had reached the state. It also watches whichever player happens to be up, not the one who threw. Both waits should fail at once with a message saying what was expected and what was found.

`select(int value)` presses DOWN at most 12 times while `canvas().sequence.getCurrentValue()` differs from the wanted value. Its own comment admits the gap: if the value never shows, the cursor stays wherever it ended. Every caller follows `select` with `press(FIRE)`, so a missing entry opens some other menu or mode. The failure then surfaces later as a `waitFor` timeout or an assertion about player kinds or counts, nowhere near the cause.

`waitBall(int state)` has the same weakness. Its loop runs while `t < 10000` and the ball state differs, sleeping 10 ms each round, and then simply returns. If the ball never reaches the state, QuickGame goes on to press LEFT and to check `pendingTorque`, and Controls goes on to type `#1337`. Neither is doing what the scenario intends. The loop also reads `game().players[game().currentPlayer]` on every poll. If the turn moves on while it waits, it watches the other player's ball, and it can return on that ball's state instead of the thrower's.

For `select` I want a check after the presses, and a message that names the wanted value and the values the cursor passed through. With that, a reordered or locked menu is diagnosed straight from the failure. I keep the shape of the search: look before each press, at most 12 presses, and one last look after the final press. So the reach is exactly what it is today. Take a menu whose entries run 0, 1, 4, 5 and wrap. `select(2)` today makes 12 presses, stops on some entry, and the next FIRE opens it. With the check it throws "menu value 2 not found, saw 0 1 4 5 0 1 …". When the value is present, say `select(1)` on that menu, both versions return after one press, and nothing more is pressed. I considered pressing UP as well, in case the cursor starts below the entry. The menus wrap, though, and 12 downward presses already cover them, so that would only add presses that current passing runs never make.

For `waitBall` I make the player explicit and fail on timeout. The new form is `waitBall(int player, int state)`, and it throws an AssertionError with the player, the wanted state and the state it saw, in the same style as the message in `waitTurn`. Both callers wait for the human at index 0, who has just pressed FIRE in state 7, so they pass 0. An explicit player is better than snapshotting `currentPlayer` at entry. The callers know exactly whose ball they mean, and the assertion that follows in QuickGame reads `g.players[0].ball`, so the wait and the check now look at the same ball.

One edge case matters. A state the ball passes through faster than the 10 ms poll could in principle be missed, and the stricter helper would then fail where it used to wait out the limit and go on. I accept that. Before, such a miss let the QuickGame assertion pass vacuously through its `isDone` branch, so the spin check was not being tested at all. A loud failure is the honest result. The comment beside that assertion still holds, since the ball can finish between the wait returning and LEFT being pressed.

Nothing else changes. `select` still returns without pressing when the cursor already sits on the value. The 10 000 ms limit and the 10 ms step in `waitBall` stay. No scenario drops or loosens a check; these helpers only turn silent timeouts into failures.

Take QuickGame after the aim and power presses. Today, if player 0's ball stays out of state 2 for the whole wait, the helper returns after 10 000 ms. LEFT is pressed and the spin assertion passes if the ball is done. With the change it fails with "player 0 ball state 2, at …" plus whatever state the ball was really in. When the ball does reach state 2 within a few polls, both versions return at the same moment and the scenario runs on unchanged.

The scenarios themselves pin down the behaviour. Every existing `select` call must still find its entry, or the test now says which menu value is missing. Both ball waits must still see player 0's ball reach states 2 and 3, which is what the spin assertion and the replay skip in Controls depend on.

@@ -16,9 +16,19 @@
 
 		/** Moves the menu cursor down to the entry with this value. */
 		static void select(int value) {
-			// At most 12 presses. If the value never shows, the cursor stays wherever it ended.
-			for (int i = 0; i < 12 && canvas().sequence.getCurrentValue() != value; i++) {
+			// At most 12 presses. Fails if the value never shows, so FIRE is never pressed on
+			// whatever entry the cursor ended at.
+			StringBuffer seen = new StringBuffer();
+			for (int i = 0; i < 12; i++) {
+				int current = canvas().sequence.getCurrentValue();
+				if (current == value) {
+					return;
+				}
+				seen.append(' ').append(current);
 				press(DOWN);
+			}
+			if (canvas().sequence.getCurrentValue() != value) {
+				throw new AssertionError("menu value " + value + " not found, saw" + seen);
 			}
 		}
 
@@ -76,10 +86,15 @@
 			throw new AssertionError("player " + player + " frame " + frame + " ball " + ball);
 		}
 
-		static void waitBall(int state) {
-			for (int t = 0; t < 10000 && game().players[game().currentPlayer].ball.state != state; t += 10) {
+		/** Waits until this player's ball is in this state, and fails after 10 s. */
+		static void waitBall(int player, int state) {
+			for (int t = 0; t < 10000; t += 10) {
+				if (game().players[player].ball.state == state) {
+					return;
+				}
 				sleep(10);
 			}
+			throw new AssertionError("player " + player + " ball state " + state + ", at " + game().players[player].ball.state);
 		}
 
 		/** Plays to the end: #1337 knocks the rack down for the human, FIRE skips the computer's roll and the texts. */
@@ -121,7 +136,7 @@
 			press(FIRE);
 			waitTurn(0, 7);
 			press(FIRE);
-			waitBall(2);
+			waitBall(0, 2);
 			press(LEFT);
 			// LEFT while rolling must turn the spin negative, unless the ball has already
 			// finished.
@@ -236,7 +251,7 @@
 			press(FIRE);
 			waitTurn(0, 7);
 			press(FIRE);
-			waitBall(3);
+			waitBall(0, 3);
 			type("#1337");
 			waitTurn(0, 15);
 			press(FIRE);
